The sign-in and sign-out halves of LoginManager repeat themselves. Storing a login writes out the rule "an empty value keeps what is stored" separately for the user id, nickname, phone and openId. The fields that sign-out empties sit in a different method from the ones that sign-in fills, and both methods carry the same null-checked block that raises userChangeFlag. This makes it easy to change one side and forget the other. Please simplify so each rule is stated once and the two field lists can be compared directly. Stored values, their order of saving and public signatures must not change.

xrzLoginSuccess does several jobs in one body. After the null check on the response it fetches the AppXrzUser, works out whether this is another user, copies the fields over one by one, saves, logs, raises a flag on the application object and finally syncs the optional list unless the login came from the role refresh. The copying takes up most of the method, and the actual sequence of a login is hard to see behind it.

Inside that copying, one rule is spelled out again and again. The user id, the nickname and the openId each have their own if that tests for null or empty and only then assigns. The phone follows the same rule with an extra branch. Each guard names its source twice, once in the test and once in the assignment, so a slip such as testing one getter and assigning another would compile without complaint.

loginFail is the mirror image. It takes the same record and resets nine fields: userId, name, avatarImageUrl, loginFlag, loginType, openId, userPhone, userInfo and userType. Whoever adds a field to the login side has to remember this other method, and nothing near the login assignments points to it. A forgotten field would leave something of the previous user behind after sign-out, which is the real cost of keeping the lists apart.

The last repetition is small but exact: both methods end up testing BaseApplication.instance for null and setting userChangeFlag to true. It is the same three lines twice, and the null guard is the part that would be lost if somebody typed it again from memory.

My plan is a pair of private helpers placed next to each other, fillUser and clearUser, so that the two field lists can be read together. Beneath them, newOrStored states the keep-what-is-stored rule once, and markUserChanged holds the guarded flag. The public methods then read as sequences: fill, save, log, mark, sync for a login; clear, save, leave the broker session, mark for a sign-out.

I considered going further and folding the save and the flag into one shared step, since both methods do both. The order argues against it. The sign-out saves, then calls tradingLoginOut, and only then sets the flag. Joining the two would raise the flag before the broker session is left, and I cannot tell from here that nothing reacts to the flag in between. So the save stays in each method and only the flag block is shared.

Another option is one method that writes all the fields from parameters, called with real values by the login and with empty ones by the sign-out. It would need a long run of String arguments that are easy to swap, and it would not fit anyway: the sign-out empties avatarImageUrl, which the login never writes. A single writer would have to invent an avatar for the login or take a special case. Two short lists side by side are plainer.

The phone needs the most care, because it does not follow the plain rule. When the response has no phone, the stored one survives only if the user is the same; for another user it becomes empty. That can be expressed through the same helper by choosing the fallback: the empty string when isOtherUser is true, the stored phone otherwise. The non-empty phone still wins in both cases, exactly as the first branch does today.

This depends on isOtherUser being computed before userId is overwritten. Compared afterwards, the response id would always equal the stored one and the previous person's phone would survive. I keep the comparison as the first statement of fillUser with a short comment saying why it stands there. Its own emptiness test remains, since it answers a different question: a response without an id does not count as another user.

Take a stored record with userId "u1", name "Ann" and userPhone "555-0100", and a response with userId "u2", an empty nickname and an empty telphone. Today isOtherUser is true, userId becomes "u2", the name guard is skipped so "Ann" stays, and the else branch empties the phone. With the helpers, newOrStored returns "u2" for the id, "Ann" for the name and the empty fallback for the phone. Keeping "Ann" for another user is perhaps debatable, but it is the present result and this is not the occasion to alter it.

Now the same record with a response whose userId is "u1", nickname "Anna" and telphone null. Today isOtherUser is false, the name becomes "Anna", and neither phone branch runs, so "555-0100" stays. In the new form the fallback for the phone is the stored value, and the field is assigned what it already holds. That self-assignment is the only mechanical difference: a skipped write becomes a write of the same value to a plain field, before the one save that follows. A null stored value also passes straight through the helper.

Callers notice nothing. The login screens and the WeChat helper class call xrzLoginSuccess, and the settings screen and the WeChat entry activity call loginFail; both keep their signatures, and the helpers are private. userInfo, loginType and userType are still overwritten unconditionally, loginFlag is still "yes", and the empty openId still leaves the stored id alone, as the parameter comment promises.

A test should pin the two phone cases above, since they are the only place where the shared rule takes a different fallback, plus an empty openId over a stored one. For the sign-out it is worth filling every field first, avatarImageUrl included, and checking that all nine come back empty or zero. I would also check that userChangeFlag is true after both paths when an application instance exists.

@@ -79,45 +79,40 @@
 			return;
 		}
 		AppXrzUser appXrzUser = AppXrzUser.getInstance(context);
-		boolean isOtherUser = !StringUtil.isNullOrEmpty(response.getUserId())
-				&& !response.getUserId().equals(appXrzUser.userId);
-		if (!StringUtil.isNullOrEmpty(response.getUserId())) {
-			appXrzUser.userId = response.getUserId();
-		}
-		if (!StringUtil.isNullOrEmpty(response.getNickname())) {
-			appXrzUser.name = response.getNickname();
-		}
-		// A verified phone lets the broker login open without the phone binding screen.
-		if (!StringUtil.isNullOrEmpty(response.getTelphone())) {
-			appXrzUser.userPhone = response.getTelphone();
-		} else if (isOtherUser) {
-			appXrzUser.userPhone = "";
-		}
-		appXrzUser.loginFlag = "yes";
-		appXrzUser.loginType = loginType;
-		if (!StringUtil.isNullOrEmpty(openId)) {
-			appXrzUser.openId = openId;
-		}
-		appXrzUser.userInfo = userInfo;
-		appXrzUser.userType = response.getUserType();
+		fillUser(appXrzUser, response, loginType, openId, userInfo);
 		appXrzUser.saveInstance(context);
 		LogUtil.i("LoginManager xrzLoginSuccess from:" + from + ",userId:" + appXrzUser.userId + ",userType:"
 				+ appXrzUser.userType);
 
-		if (BaseApplication.instance != null) {
-			BaseApplication.instance.userChangeFlag = true;
-		}
+		markUserChanged();
 		if (!FROM_ROLE.equals(from)) {
 			BusinessManager.syncOptionalForDb(context, from, null);
 		}
 	}
 
 	/**
-	 * Drops the signed-in user (log out, or a failed third-party login): every user field is
-	 * emptied, userId included, and the broker session is left.
+	 * Fills the user record from a login. An empty user id, nickname, phone or openId keeps the
+	 * stored value, except that the stored phone is not kept for another user. A field added here
+	 * belongs in clearUser too.
 	 */
-	public static void loginFail(Context context) {
-		AppXrzUser appXrzUser = AppXrzUser.getInstance(context);
+	private static void fillUser(AppXrzUser appXrzUser, UserResponse response, int loginType, String openId,
+			String userInfo) {
+		// Compared first: userId is overwritten below.
+		boolean isOtherUser = !StringUtil.isNullOrEmpty(response.getUserId())
+				&& !response.getUserId().equals(appXrzUser.userId);
+		appXrzUser.userId = newOrStored(response.getUserId(), appXrzUser.userId);
+		appXrzUser.name = newOrStored(response.getNickname(), appXrzUser.name);
+		// A verified phone lets the broker login open without the phone binding screen.
+		appXrzUser.userPhone = newOrStored(response.getTelphone(), isOtherUser ? "" : appXrzUser.userPhone);
+		appXrzUser.loginFlag = "yes";
+		appXrzUser.loginType = loginType;
+		appXrzUser.openId = newOrStored(openId, appXrzUser.openId);
+		appXrzUser.userInfo = userInfo;
+		appXrzUser.userType = response.getUserType();
+	}
+
+	/** Empties every field of the user record, those of fillUser and the avatar. */
+	private static void clearUser(AppXrzUser appXrzUser) {
 		appXrzUser.userId = "";
 		appXrzUser.name = "";
 		appXrzUser.avatarImageUrl = "";
@@ -127,8 +122,27 @@
 		appXrzUser.userPhone = "";
 		appXrzUser.userInfo = "";
 		appXrzUser.userType = 0;
+	}
+
+	/**
+	 * Drops the signed-in user (log out, or a failed third-party login): every user field is
+	 * emptied, userId included, and the broker session is left.
+	 */
+	public static void loginFail(Context context) {
+		AppXrzUser appXrzUser = AppXrzUser.getInstance(context);
+		clearUser(appXrzUser);
 		appXrzUser.saveInstance(context);
 		TradingCache.getInstance().tradingLoginOut(context);
+		markUserChanged();
+	}
+
+	/** The new value, or the stored one when the new value is empty. */
+	private static String newOrStored(String newValue, String storedValue) {
+		return StringUtil.isNullOrEmpty(newValue) ? storedValue : newValue;
+	}
+
+	/** Tells the application that the signed-in user was stored or dropped. */
+	private static void markUserChanged() {
 		if (BaseApplication.instance != null) {
 			BaseApplication.instance.userChangeFlag = true;
 		}
